Event payloads can hold Date and LocalDateTime members, but not an Instant or a ZonedDateTime. Gson gets no instructions for those two, so it works on their private fields: recent Java versions refuse that, and on older ones a ZonedDateTime still cannot be read back. Payloads that need an exact point in time have no dependable way to store one. Both types should be written as ISO-8601 text and read back equal, to the nanosecond and with the zone kept. Instants already stored as an object of seconds and nanos must stay readable. Date and LocalDateTime keep their present form.

The shared Gson instance knows two time types. buildGson registers a serializer and a deserializer for Date and another pair for LocalDateTime, and there its list of time types ends. Anything else from java.time falls to Gson's default treatment, which is reflection over the private fields of the class. That suits the program's own payload classes but is a poor fit for JDK value types, whose fields are an internal matter.

What happens then depends on the runtime. From Java 17 on, the module system keeps Gson out of java.time internals unless the JVM is started with extra flags, so writing an Instant ends in an exception from Gson. On an older or opened-up JVM the write succeeds and exposes the internals: Instant.ofEpochSecond(1500, 8) becomes an object with seconds 1500 and nanos 8. A Gson release with its own java.time support might behave differently again, which is one more reason to pin the form down here.

ZonedDateTime is worse off. Even where reflection is allowed, one of its fields is a ZoneId, which is an abstract class, and Gson cannot instantiate that when reading. So a zoned time can at best be written and never read back. For an event store that is the worse failure, because it only shows up when somebody needs the old event. GeneralDomainEvent stores whole events through this object and reads payloads back through it, so both directions matter.

The two types the object does support do not fill the gap. LocalDateTime carries no offset, so on its own it does not identify a moment. Date does, but it travels as epoch milliseconds, so anything finer is lost. A payload author who wants an exact moment, or a moment along with the zone it was entered in, has to flatten it into a string by hand. Instant and ZonedDateTime are the natural carriers for those two needs, and I limit the work to them.

The way to do it is already laid out: a small private serializer and deserializer per type, registered in the builder chain. I follow that and not a single combined adapter, because the neighbouring classes have exactly this shape and a reader will look for it. For the text I considered copying Date and writing epoch milliseconds, but that would cut off the nanoseconds and make the stored JSON harder to read. ISO text is also what LocalDateTime uses, so the newer time types look alike in a stored event.

For Instant I write with ISO_INSTANT. The value with 1500 seconds and 8 nanos becomes the JSON string 1970-01-01T00:25:00.000000008Z, and Instant.parse turns that into an equal value. For ZonedDateTime I use ISO_ZONED_DATE_TIME, so five past five on 4 March 2026 in Paris, with six minutes changed to taste, is written in the style of 2026-03-04T05:06:07+01:00[Europe/Paris]. Reading gives back the local time, the offset and the region together.

Keeping the offset next to the region is not redundant. On 25 October 2026 the clock in Paris shows 02:30 twice, first at +02:00 and then at +01:00. With only the region in the text, the second of those would come back as the first. A zoned time whose zone is a plain offset is written without the bracketed part, and the same formatter accepts that on the way in, so this case needs no branch.

Saved data deserves care. If the program has ever run on a JVM that lets Gson into the fields, there may be stored events with an Instant in the seconds and nanos shape, and today those read back fine. A deserializer that accepts only text would break them. So the Instant deserializer first checks whether it has been handed a JSON object, and if so rebuilds the value from those two members. This also holds after a pass through an untyped payload, since whole numbers there stay Long. ZonedDateTime needs no such allowance, because its reflected shape never could be read.

One difference is visible to anyone who looks at the raw JSON: where an Instant used to be written as an object, it is now a string. If some other consumer reads stored events without going through this object, that still has to be checked. The forms of Date and LocalDateTime do not move, because their registrations and classes are left as they are.

Bad input should fail loudly, in the manner of LocalDateTime. The text 2026-03-04T05:06:07 has no offset, so reading it as either new type throws a DateTimeParseException instead of assuming a zone. A bare number such as 1500 fails the same way for Instant, and I prefer that to guessing between seconds and milliseconds. Null members need nothing from me, as Gson deals with nulls before it calls a serializer or deserializer of this kind.

Tests should pin the exact text for one Instant with a nanosecond part and one ZonedDateTime with a region, and the round trip of each. Beyond that I want the second 02:30 in Paris to come back with +01:00, the object with seconds 1500 and nanos 8 to read as the matching Instant, and text without an offset to be rejected for both types. The existing expectations for Date and LocalDateTime should hold untouched. The descriptions of the supported types and their formats also need to mention the two newcomers, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to and from JSON through one shared Gson instance with custom handling for Date
- * and LocalDateTime. serialize passes strings through untouched and JSON-encodes everything else,
+ * Converts objects to and from JSON through one shared Gson instance with custom handling for Date,
+ * LocalDateTime, Instant and ZonedDateTime. serialize passes strings through untouched and
+ * JSON-encodes everything else,
  * while deserialize parses text into a caller-chosen class. The Gson instance is made by buildGson
  * on first use and reused afterwards. GeneralDomainEvent uses both directions, to store whole
  * events and to re-read payloads as other classes.
@@ -17,7 +18,9 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.ToNumberPolicy
 import java.lang.reflect.Type
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
@@ -57,12 +60,18 @@
 
     internal fun buildGson(): Gson {
         // Dates travel as epoch milliseconds in a string, e.g. Date(1500) becomes "1500";
+        // instants travel as ISO-8601 text in UTC, e.g. "2026-03-04T05:06:07Z", and zoned times with
+        // their offset and region, e.g. "2026-03-04T05:06:07+01:00[Europe/Paris]";
         // serializeNulls writes null fields as null instead of dropping them; whole numbers read into
         // an untyped payload stay Long, so large ids are not rounded through Double.
         return GsonBuilder().registerTypeAdapter(Date::class.java, DateSerializer())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeSerializer())
                 .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeDeserializer())
+                .registerTypeAdapter(Instant::class.java, InstantSerializer())
+                .registerTypeAdapter(Instant::class.java, InstantDeserializer())
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeSerializer())
+                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
                 .serializeNulls()
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
                 .create()
@@ -84,9 +93,43 @@
         }
     }
 
+    private class InstantSerializer : JsonSerializer<Instant> {
+        override fun serialize(src: Instant, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // ISO text keeps the nanoseconds that epoch milliseconds would cut off.
+            return JsonPrimitive(DateTimeFormatter.ISO_INSTANT.format(src))
+        }
+    }
+
+    private class ZonedDateTimeSerializer : JsonSerializer<ZonedDateTime> {
+        override fun serialize(src: ZonedDateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            // The offset is written next to the region, so a local time that occurs twice when the
+            // clocks go back still names one moment.
+            return JsonPrimitive(src.format(DateTimeFormatter.ISO_ZONED_DATE_TIME))
+        }
+    }
+
     private class LocalDateTimeDeserializer : JsonDeserializer<LocalDateTime> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime {
             return LocalDateTime.parse(json.asJsonPrimitive.asString, DateTimeFormatter.ISO_DATE_TIME)
+        }
+    }
+
+    private class InstantDeserializer : JsonDeserializer<Instant> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Instant {
+            if (json.isJsonObject) {
+                // Without an adapter Gson writes an Instant as its two private fields; events
+                // stored in that shape stay readable.
+                val fields = json.asJsonObject
+                return Instant.ofEpochSecond(fields.get("seconds").asLong, fields.get("nanos").asLong)
+            }
+            return Instant.parse(json.asJsonPrimitive.asString)
+        }
+    }
+
+    private class ZonedDateTimeDeserializer : JsonDeserializer<ZonedDateTime> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ZonedDateTime {
+            // Text without an offset is rejected rather than placed in some default zone.
+            return ZonedDateTime.parse(json.asJsonPrimitive.asString, DateTimeFormatter.ISO_ZONED_DATE_TIME)
         }
     }
 
